The heading above the date picker does not reliably show the date that is selected. When the dialog opens, the heading is built from the stored text rather than from the picker. After a change, the day is zero-padded but the month is not, so "2020年3月5日" turns into "2020年3月06日" after one step. The changed heading is also built on a background thread that reads the picker, so quick changes can leave an older date showing. The heading should always match the picker in one unpadded form. The date that is returned and saved stays as it is.

The dialog has two separate paths that produce the heading text, and they disagree. When the dialog opens, initView calls getFinalTime(). That method splits the stored time string with getDateArray and prints the three parsed integers with 年, 月 and 日 between them. Integer.parseInt drops leading zeros, so the opening heading is never padded. When the user moves the picker, MyOnDateChangedListener starts a new Thread. That thread builds a second string with a different rule: the month is left unpadded and the day gets a leading zero when it is below ten. The thread then posts the string to mHandler, which stores it in brightTime and sets it on time_title.

The visible result is a heading whose format changes as soon as the user touches the picker. Take a stored value of "2020-03-05". The dialog opens with "2020年3月5日". If the user steps the day forward once, the heading becomes "2020年3月06日". Stepping back to the 5th gives "2020年3月05日", which is a different string for the date that was shown a moment earlier. Neither part of the file treats the padded day as intended. The comment in the listener even points out that the month and day are handled differently.

The opening path has a second weakness. It reads the date from the stored text, not from the picker. dp.init receives ymd.get(1) - 1 and ymd.get(2) as they are, and DatePicker probably puts these into a lenient calendar. A stored day that does not exist in its month is then moved on rather than refused. For "2021-02-30", the picker would most likely show March 2, 2021, while the heading still reads "2021年2月30日", a date that exists nowhere. If the OK button is pressed without any change, the value saved is built from dp.getMonth() and dp.getDayOfMonth(), so it would be the picker's date and not the one in the heading. The heading should describe what the buttons are about to return, and that is the picker's state.

The background thread is a problem of its own. Android calls onDateChanged on the UI thread and passes the new year, monthOfYear and dayOfMonth as arguments. The thread uses year from those arguments but calls datePicker.getMonth() and datePicker.getDayOfMonth() itself, which reads a view off the UI thread. If a second change arrives before the first thread runs, the heading can mix the year of one change with the month and day of another. Each change also starts its own thread, and nothing orders their messages. Two quick spins of the picker can therefore post their headings in the wrong order, and the older date would be the one left on screen. The Log.d call at the end of the thread can read brightTime before the handler has run, so it may log the previous heading. Its own comment admits this.

None of this needs another thread. Building a short string from three ints is trivial work, and the listener is already on the thread that owns time_title. I plan a single way to make the heading. getFinalTime becomes a method that takes year, a zero-based monthOfYear and dayOfMonth, exactly as DatePicker reports them. It adds one to the month and pads nothing. A small showTitle method calls it, stores the result in brightTime, as the handler does today, and sets it on time_title. The listener calls showTitle with its own arguments. initView calls it with dp.getYear(), dp.getMonth() and dp.getDayOfMonth() after time_title has been looked up.

I also considered keeping the thread and only changing the padding, or replacing the thread with runOnUiThread. Both leave the heading one step away from the picker for no gain, and neither solves the wrong order of messages. Another option is to keep mHandler as the only writer and send it a message from the listener on the UI thread. That brings back the deferral, which is the reason the log line is stale, and I see no benefit in it. So the listener writes the heading directly. mHandler stays as a field that still handles messages with what == 0. It is not private, so I leave it in place instead of guessing whether anything else posts to it. Its comment, which says those messages come from the date-change thread, will become false, so I reword it.

For the format I choose no padding for both month and day. This is what the opening heading already shows, it is the usual way to write a date in 年/月/日 form, and it is also what the file's header comment describes when it says the heading shows the date in that form. Padding both would match the stored "yyyy-MM-dd" value. But the heading is display text, and the opening view is what users see first, so that is the form to keep. The padded string in onClick is a different thing: the result extra and the saved birthdate. It stays exactly as it is, because EditInfomationActivity receives it through DATA_TIME_KEY after startActivityForResult, and getDateArray reads the same format back the next time the dialog opens.

brightTime is now also set when the dialog opens, not only after a change. It is private and onClick overwrites it with the "yyyy-MM-dd" value before anything reads it for the result. So this only affects the Log.d in the listener, which now prints the heading that was just shown. I update the field's comment to say that it holds the heading currently shown until a button is pressed. The file's header comment currently says the heading is rebuilt on a background thread and posted to mHandler. That also becomes false, so I rewrite that sentence to say the heading is built from the picker on the UI thread at start and on each change.

The old comment in initView explains that parseInt drops leading zeros. It no longer applies once the opening heading comes from the picker's ints. In its place I put a short note on why the heading reads the picker rather than time, using the February 30 case and hedging that init may move such a day. getDateArray itself does not change. It still feeds dp.init, and the comment saying that initTime must run first stays true.

The order inside initView matters. showTitle touches time_title, so the call has to come after the findViewById that assigns it. I place it where the old setText stood. dp.init runs earlier with the listener attached, but init does not call the listener, so nothing reaches showTitle before time_title exists. In onClick, dp.clearFocus() can commit a typed value and fire onDateChanged. With the new listener, that updates the heading right away, and then onClick replaces brightTime with the padded result. The old code would have started a thread whose message might arrive after finish(), so the new order is cleaner, and the returned value is the same.

Some examples show the new behaviour. With "2020-03-05" stored, the dialog opens with "2020年3月5日" as before. One step forward now shows "2020年3月6日" instead of "2020年3月06日". Choosing November 12 shows "2020年11月12日" under both the old and the new code, because padding never applied there. With "2021-02-30" stored, the heading shows whatever the picker settled on, probably "2021年3月2日", instead of a day that does not exist. Spinning quickly from the 5th through the 8th now always ends on "2020年3月8日", because each update is applied in order, on the thread that received it.

A test, most likely an instrumentation test that starts the activity with a stored birthdate, should check several things. The opening heading should equal the text built from the picker's own values. After updateDate to a single-digit day, the heading should have no leading zero in the day. A stored date with a day past the end of the month should give a heading that matches dp.getMonth() and dp.getDayOfMonth(). Several updateDate calls in a row should leave the heading on the last of them. One more check should make sure that pressing OK still returns the padded "yyyy-MM-dd" string under DATA_TIME_KEY, for example "2020-03-06" after the step above, so the heading change does not affect the saved format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date in a DatePicker that starts at the stored printer birthdate, or at
  * today's date when none is stored. Dates are kept as "yyyy-MM-dd" strings, and the heading above
- * the picker shows the same date in 年/月/日 form. Each change of the picker rebuilds the heading on
- * a background thread and posts it to mHandler. Both buttons return the picked date, zero-padded,
+ * the picker shows the picker's current date in 年/月/日 form without zero padding. The heading is
+ * built from the picker on the UI thread, when the dialog opens and on every change of the picker.
+ * Both buttons return the picked date, zero-padded,
  * in the result intent, save it through Utils, and then close the activity.
  */
 package com.lenovo.cloudPrint.editinfo;
@@ -45,7 +46,8 @@
 	private Button mCancelButton;
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity.
-	 * Messages with what == 0 carry heading text from the date-change thread.
+	 * Messages with what == 0 carry heading text to show. Changes of the picker do not go through
+	 * it; they update the heading directly on the UI thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,7 +58,7 @@
 		}
 	};
 	/**
-	 * Holds the heading text after a change, and then the "yyyy-MM-dd" value once a button is
+	 * Holds the heading text currently shown, and then the "yyyy-MM-dd" value once a button is
 	 * pressed.
 	 */
 	private String brightTime = "";
@@ -79,8 +81,9 @@
 			setDatePickerLayoutParams();
 		}
 		time_title = (TextView) findViewById(R.id.time_text);
-		// parseInt drops leading zeros, so "2020-03-05" is shown as "2020年3月5日".
-		time_title.setText(getFinalTime());
+		// The heading is taken from the picker rather than from time, because init may move a
+		// stored day that does not exist in its month, such as "2021-02-30", to another date.
+		showTitle(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 		mOkButton = (Button)findViewById(R.id.date_dialog_ok);
 		mOkButton.setOnClickListener(this);
 		mCancelButton = (Button)findViewById(R.id.date_dialog_cancel);
@@ -118,13 +121,23 @@
 		return result;
 	}
 
-	private String getFinalTime() {
-		ArrayList<Integer> list = getDateArray();
+	/**
+	 * Builds the heading for a picker date. monthOfYear is zero-based as DatePicker reports it, and
+	 * no part is padded, so (2020, 2, 5) gives "2020年3月5日".
+	 */
+	private String getFinalTime(int year, int monthOfYear, int dayOfMonth) {
 		StringBuilder result = new StringBuilder();
-		result.append(list.get(0)).append("年").append(list.get(1)).append("月").append(list.get(2)).append("日");
+		result.append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日");
 		return result.toString();
-		
-		
+	}
+
+	/**
+	 * Shows the heading for a picker date and keeps it in brightTime. It touches time_title, so it
+	 * must run on the UI thread, which is where the picker calls its listener.
+	 */
+	private void showTitle(int year, int monthOfYear, int dayOfMonth) {
+		brightTime = getFinalTime(year, monthOfYear, dayOfMonth);
+		time_title.setText(brightTime);
 	}
 
 	/**
@@ -153,35 +166,12 @@
 	private class MyOnDateChangedListener implements
 			DatePicker.OnDateChangedListener {
 		@Override
-		public void onDateChanged(final DatePicker datePicker, final int year,
-				final int monthOfYear, final int dayOfMonth) {
-			// The month is not padded but the day is, so March 5 becomes "2020年3月05日".
-			new Thread() {
-				@Override
-				public void run() {
-					String month = new StringBuilder(String.valueOf(datePicker
-							.getMonth() + 1)).toString();
-					String day = datePicker.getDayOfMonth() >= 10 ? new StringBuilder(
-							String.valueOf(datePicker.getDayOfMonth()))
-							.toString() : "0" + datePicker.getDayOfMonth();
-					StringBuilder sb = new StringBuilder();
-					sb.append(year).append("年")
-							.append(month)
-							.append("月").append(day)
-							.append("日");
-					String text = sb.toString();
-					
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = text;
-					mHandler.sendMessage(msg);
-					
-					// brightTime is set only when the handler processes the message, so this may
-					// log the earlier value.
-					Log.d("Qing", "--->"+brightTime);
-				}
-			}.start();
-			
+		public void onDateChanged(DatePicker datePicker, int year,
+				int monthOfYear, int dayOfMonth) {
+			// Called on the UI thread with the new date, so the heading is updated here in the
+			// same unpadded form as when the dialog opens: March 5 becomes "2020年3月5日".
+			showTitle(year, monthOfYear, dayOfMonth);
+			Log.d("Qing", "--->"+brightTime);
 		}
 	}
 	@Override
